When the author page is recreated by a configuration change, such as a rotation, it forgets everything it was showing. It requests the profile again behind the spinner, and an introduction the reader had opened comes back collapsed. If that request fails, a profile that was readable a moment ago is gone.

After such a change the page should come back at once with the same title, introduction, banner and emoji groups, with the introduction still open if it was, and without a new request unless a load was still running. Pull-to-refresh should keep collapsing the introduction as it does now.

On every creation, onCreate posts a runnable that turns the spinner on and calls getNetData, whatever came before. Nothing there looks for an earlier instance of the page, so a rotation is handled like a first visit: a spinner, a request, and the profile only when a good reply arrives. The error callback is not among the places I touch, but a failed reply carries no profile to draw, so a reader who rotates while offline loses text that was already on the screen.

The introduction has a second problem. The introExpanded flag starts as false in a new instance, and renderAuthor sets it to false again before drawing. Even if the profile data survived, the drawing step would throw away the reader's choice. That reset is right for a fresh load but wrong for redrawing an existing page, so it belongs with the load and not with the drawing.

To carry the data over I can put it in the saved-state Bundle or hand objects straight to the next instance. The Bundle would also survive process death, but it needs every emoji group in a form that can be parcelled, and I have no evidence that EmojiGroupEntity offers that. Keeping the raw JSON would mean parsing it twice and putting a list of unknown length into a size-limited transaction. The support library's onRetainCustomNonConfigurationInstance passes live objects across exactly the kind of recreation I care about. If the process dies, nothing is handed over and the page loads as it does today, which is acceptable.

What I hand over must not keep the old activity alive. A small static nested class, ShownAuthor, copies the name, description, banner URL, groups, intro flag and refresh state. The group list gets its own copy because a late reply can still reach the old instance, where it clears and refills that instance's emojiGroups. Sharing one list would let that reply change the data under the new adapter without telling it.

I use a non-empty emojiGroups as the sign that a profile is on screen. In the load path, the list is refilled immediately before renderAuthor, inside the branch for a non-empty faceList. If the page is recreated before the first good reply, the list is empty, null is handed over, and the new instance loads normally.

There is a trap in how the fields are filled. At present authorName, authorDescription and bannerUrl are assigned as soon as data is read, before faceList is examined. A refresh that returns a new name but no groups changes the fields while the old title stays on screen. That is harmless while only renderAuthor reads them after a successful load, but a handover would then combine the new name with the old groups. I therefore assign the three fields next to the list refill, so they always describe what is drawn. A reply without groups still draws nothing.

Take a seven-line introduction that the reader has opened. Today the limit is seven lines before the rotation. Afterwards the flag is false, the reply arrives, and the posted check sees more than three lines and sets the limit to 3 with the extend label. With the new code the flag arrives as true, the posted check calls setIntroExpanded(true), the limit becomes the current line count of 7, and the label says close. If the wider screen wraps the same text into four lines, the count read at that moment is 4, so all four are shown.

A two-line introduction gives the same result either way: the count is at most 3, the toggle is hidden and the limit is the line count. An opened introduction may also shrink to three lines or fewer in landscape. The toggle is hidden there, but I leave the flag true, so rotating back to portrait opens it again. A tap on the text in landscape flips the flag without any visible effect, because three lines already fit everything; the only consequence is a collapsed introduction after rotating back.

The open and collapsed looks are currently spelled out in openIntro, and the collapsed one is repeated in the posted check. Restoring an open introduction would need a third copy. One setIntroExpanded method that sets the flag, limit, label and icon together keeps both callers in agreement. openIntro keeps its own rule that text of three lines or fewer only hides the toggle.

The line count depends on a finished layout, and the redraw now happens inside onCreate, before the views have been laid out. The check is already posted to tvIntro, and a runnable posted before attachment is held until the view is attached and runs after that first pass. That also means the icons only have to exist by the end of onCreate. The posted code reads the flag when it runs instead of capturing it earlier.

A load can still be running when the page is recreated, and its callback belongs to the old instance. If I simply skipped the request, the reader's pull-to-refresh would vanish without a result. So the snapshot records srlContent.isRefreshing(), and the new instance shows the old profile and also starts the load again when that was true. When the reply comes, the introduction collapses, as it does after any refresh.

EmojiDetailActivity opens this page with an id under AUTHOR_ID, and that contract is untouched. A recreated activity receives the same intent, so a later pull-to-refresh asks for the same author. Two things still need checking outside this code: whether the manifest locks the orientation, in which case other configuration changes are what trigger this, and whether ImageLoader is content to be called from onCreate before the banner has a size. I expect it is, since the banner's height is probably fixed in code, but a look on a device is worthwhile.

Tests should open the page, deliver a reply with a few groups and a long introduction, open the introduction, and recreate the activity through a configuration change. They should then assert that the title and group count are unchanged, that the toggle says close, and that no second request was made. A companion case should recreate the page before any reply and expect a request as today.

Two more cases are worth pinning. Recreating during a refresh should show the old profile and issue one new request, and delivering its reply should collapse the introduction. And a refresh that returns a different name with an empty faceList, followed by a recreation, should still show the old title with the old groups; that one guards the placement of the field assignments, which is easy to undo by accident.

@@ -1,7 +1,8 @@
 /*
  * Shows one author's profile: the name as the header title, an introduction that collapses to
  * three lines, a banner image and a list of the author's emoji groups. onCreate binds the views,
- * wires the list and listeners, and posts the first getNetData call. Later calls come from
+ * wires the list and listeners, and posts the first getNetData call, or redraws the profile that
+ * the previous instance left in ShownAuthor after a configuration change. Later calls come from
  * pull-to-refresh. A successful reply refills emojiGroups and then calls renderAuthor. The intro
  * toggle state is shared between openIntro and renderAuthor through introExpanded, and tapping a
  * group opens EmojiDetailActivity.
@@ -78,8 +79,9 @@
     private List<EmojiGroupEntity> emojiGroups = new ArrayList<>();
 
     /**
-     * True only while the intro shows all its lines. openIntro flips it, and renderAuthor resets
-     * it to collapsed after each load that reaches rendering.
+     * True only while the intro shows all its lines. openIntro flips it, getNetData resets it to
+     * collapsed for each load that reaches rendering, and onCreate takes it over from the previous
+     * instance after a configuration change.
      */
     private boolean introExpanded = false;
 
@@ -91,24 +93,28 @@
     @OnClick({R.id.tvIntro,R.id.tvIntroOpen})
     void openIntro(){
         if (introExpanded){
-            introExpanded = false;
-            tvIntro.setMaxLines(3);
-            tvIntroOpen.setText(R.string.extend);
-            tvIntroOpen.setCompoundDrawables(null,null,expandIcon,null);
+            setIntroExpanded(false);
         } else {
             // In the collapsed state, text of three lines or fewer has nothing to expand, so the
             // toggle is hidden instead; a two-line intro, for example, only hides the label.
             if(tvIntro.getLineCount()<=3){
                 tvIntroOpen.setVisibility(View.GONE);
             }else {
-                introExpanded = true;
-                // Expanding uses the current line count as the limit, so a seven-line intro shows
-                // all seven lines.
-                tvIntro.setMaxLines(tvIntro.getLineCount());
-                tvIntroOpen.setText(R.string.close);
-                tvIntroOpen.setCompoundDrawables(null,null,collapseIcon,null);
-            }
-        }
+                setIntroExpanded(true);
+            }
+        }
+    }
+
+    /**
+     * Opens or collapses the intro and makes the toggle's label and icon match.
+     */
+    private void setIntroExpanded(boolean expanded){
+        introExpanded = expanded;
+        // Expanding uses the current line count as the limit, so a seven-line intro shows all
+        // seven lines.
+        tvIntro.setMaxLines(expanded ? tvIntro.getLineCount() : 3);
+        tvIntroOpen.setText(expanded ? R.string.close : R.string.extend);
+        tvIntroOpen.setCompoundDrawables(null,null,expanded ? collapseIcon : expandIcon,null);
     }
 
     @Override
@@ -149,15 +155,31 @@
             }
         });
 
-        // Posting waits until the refresh layout has been attached and laid out, so the spinner is
-        // visible while the first load runs.
-        srlContent.post(new Runnable() {
-            @Override
-            public void run() {
-                srlContent.setRefreshing(true);
-                getNetData();
-            }
-        });
+        // A recreated page redraws what the previous instance was showing.
+        ShownAuthor shown = (ShownAuthor) getLastCustomNonConfigurationInstance();
+        if (shown != null){
+            authorName = shown.name;
+            authorDescription = shown.description;
+            bannerUrl = shown.bannerUrl;
+            introExpanded = shown.introExpanded;
+            emojiGroups.addAll(shown.groups);
+            adapter.notifyDataSetChanged();
+            renderAuthor();
+        }
+
+        // A load still running in the previous instance replies to that instance, so it is started
+        // again here.
+        if (shown == null || shown.refreshing){
+            // Posting waits until the refresh layout has been attached and laid out, so the spinner
+            // is visible while the load runs.
+            srlContent.post(new Runnable() {
+                @Override
+                public void run() {
+                    srlContent.setRefreshing(true);
+                    getNetData();
+                }
+            });
+        }
 
         expandIcon = getResources().getDrawable(R.drawable.btn_zhankai);
         // A compound drawable is drawn only within its bounds, so each icon gets bounds of its
@@ -231,9 +253,6 @@
                         // leaves the current content as it is.
                         if (status == 200){
                             JSONObject data = JsonUtil.optJSONObject(resultObj, "data");
-                            authorName = JsonUtil.optString(data,"author_name");
-                            authorDescription = JsonUtil.optString(data,"author_description");
-                            bannerUrl = JsonUtil.optString(data,"banner_img");
 
                             JSONArray list = JsonUtil.optJSONArray(data,"faceList");
                             // Items are parsed into a separate list first, so a JSONException
@@ -256,6 +275,12 @@
                                     group.setImageNum(JsonUtil.optInt(itemObj, "img_num"));
                                     newList.add(group);
                                 }
+                                // The author fields change only together with the list, so they
+                                // always match what is on screen.
+                                authorName = JsonUtil.optString(data,"author_name");
+                                authorDescription = JsonUtil.optString(data,"author_description");
+                                bannerUrl = JsonUtil.optString(data,"banner_img");
+                                introExpanded = false;
                                 emojiGroups.clear();
                                 emojiGroups.addAll(newList);
                                 adapter.notifyDataSetChanged();
@@ -278,11 +303,37 @@
     }
 
     /**
-     * Draws the values last parsed by getNetData and resets the intro to its collapsed state each
-     * time.
+     * Hands the shown profile to the instance that replaces this one after a configuration change.
+     * Until a profile has been shown there is nothing to hand over.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return emojiGroups.isEmpty() ? null : new ShownAuthor(this);
+    }
+
+    /**
+     * The profile as it is on screen. The class is static and copies the values, so it does not
+     * keep the replaced activity alive.
+     */
+    private static class ShownAuthor {
+        final String name,description,bannerUrl;
+        final boolean introExpanded,refreshing;
+        final List<EmojiGroupEntity> groups;
+
+        ShownAuthor(AuthorActivity page){
+            name = page.authorName;
+            description = page.authorDescription;
+            bannerUrl = page.bannerUrl;
+            introExpanded = page.introExpanded;
+            refreshing = page.srlContent.isRefreshing();
+            groups = new ArrayList<>(page.emojiGroups);
+        }
+    }
+
+    /**
+     * Draws the current author fields, with the intro open or collapsed as introExpanded says.
      */
     private void renderAuthor(){
-        introExpanded = false;
         tv_headTitle.setText(authorName);
 
         // The description is parsed as HTML only if it has both angle brackets and a closing-tag
@@ -295,8 +346,8 @@
         }
 
         // getLineCount is meaningful only once the new text has been laid out, so the three-line
-        // check waits for a post. The check then sets the same collapsed state that openIntro
-        // uses.
+        // check waits for a post. A longer intro then gets the open or collapsed state that
+        // introExpanded holds.
         tvIntro.post(new Runnable() {
             @Override
             public void run() {
@@ -305,9 +356,7 @@
                     tvIntro.setMaxLines(tvIntro.getLineCount());
                 }else {
                     tvIntroOpen.setVisibility(View.VISIBLE);
-                    tvIntro.setMaxLines(3);
-                    tvIntroOpen.setText(R.string.extend);
-                    tvIntroOpen.setCompoundDrawables(null,null,expandIcon,null);
+                    setIntroExpanded(introExpanded);
                 }
             }
         });
